The timeout tests in the CRPC test can pass when they should fail. The timing check only rejects a timeout that comes too late, so a call abandoned at once still counts as timing out at 500 ms. The abandoned slow callback is waited out with a fixed sleep, so it can still record and count down the latch of a later test. That lets a callback test pass with one real call missing. The timeout tests should show the timeout fired no sooner than configured, leave no work running, and not be confused by late replies.

Today `assertTimesOutInTime` takes the time before the call, expects a `CRpcTimeoutException` somewhere in the cause chain, and then asserts only `took < 2 * timeout`. Its javadoc says it "fails unless call ends in a timeout before twice its value". So it has an upper bound and no lower bound. With timeout 500, a timeout thrown after 700 ms passes, one at 1000 ms fails, and one at 10 ms also passes. A client that drops the configured timeout and gives up at once, or reads 500 in the wrong unit downward, would look correct.

The missing lower bound also breaks the cleanup in `slowCallTimesOut`. That test sets `Recorder.delay = 1500`, sends a list holding one `Recorder("slow")`, and after the assertion sleeps a fixed 1500 ms in the finally block before putting `delay` back to 0. The sleep is timed from the moment the timeout was thrown, not from the moment the callback started. If the timeout fires near 0 ms, the sleep ends around 1500 ms, while the callback (which started slightly later and sleeps 1500 ms) has not recorded yet. Its `received.add` and `latch.countDown()` then run during the next test.

That matters because `latch` is static and shared. `containersCarryNestedCallbacks` installs `new CountDownLatch(5)` and `callbackParameterIsCalledBackAndReturnedOneIsRemote` installs `new CountDownLatch(2)`. Each counts calls, not which recorder was called. One stray count from the slow test can release the five-count latch with only four real callbacks done. The container test then checks only the "H" and "MC" entries, so a missing L1, L2 or MA call goes unseen. The callback test checks no entry of its own Recorder at all, and it does not clear `received` first.

The first fix is the lower bound. After the existing upper-bound check, `assertTimesOutInTime` also asserts `took >= timeout`, with a message saying the timeout fired early. Both ends use `System.currentTimeMillis`, and `start` is taken before the request is even sent. So a client that honours its timeout on the same clock should not report it before `took` reaches `timeout`. A separate slack constant seems unneeded, though that depends on how the client schedules its deadline, which I assume is the usual way. The javadoc then describes both bounds.

For the abandoned callback I considered a longer fixed sleep, but that only moves the race and slows every run. The Recorder already counts its latch down right after it records. So `slowCallTimesOut` now clears `received` and installs `new CountDownLatch(1)` before raising `delay`. In the finally block it awaits that latch for up to ten seconds instead of sleeping 1500 ms, and only then resets `delay`. The finally block still runs when the timing assertion fails, so the wait happens in both cases. When the wait returns, the callback has recorded and can no longer touch another test's latch. It may still be finishing its return value, but it has nothing left to count.

Once the wait is over the test can say more than "it timed out". A small static helper `receivedFrom(String tag)` on `Recorder` returns whether any recorded entry starts with `tag + ":"`. The entries follow the "tag:argument" form described in `realExecuteCallback`. The test asserts `receivedFrom("slow")`, which shows the abandoned callback still ran on the client side. The helper synchronizes on `received` while iterating, because a `Collections.synchronizedSet` requires that for iteration. It checks only the prefix, since I don't want to depend on the exact text the server builds for the list case.

The timed-out request's reply still comes back later, and nothing shows the client keeps it apart from the next request on the same proxy. So after the finally block, `slowCallTimesOut` calls `quick.test("after timeout")` and expects "after timeout" back. `quick` still has its 500 ms timeout, and `test` echoes its argument, as the first test shows with "hello". If the late `testComplex` reply were wrongly delivered to this call, the result would differ or an exception would surface.

`slowRemoteCallbackTimesOut` is the same case in the other direction. It asks the server for a callback, sets its timeout to 500, and calls `testCallback("slow", 1500)` so the server side outlasts the timeout. The remote sleep does not run through a client Recorder, so there is no latch to wait on, and the fixed 1500 ms sleep stays. It runs after a timeout that the new lower bound holds to at least 500 ms, so it ends about 2000 ms after the call started, past the remote 1500 ms. After that the test raises the proxy's timeout to 5000, calls `testCallback("after timeout", 0)` and expects the same text back. That call goes through the same callback that just had a reply abandoned. The test then closes `fromServer`. The earlier test shows that closing removes the uuid from `CallbackCache`, and without it this callback stayed registered for the rest of the run.

The two latch-based tests also check who was called. In `containersCarryNestedCallbacks`, after the latch is released, a loop over "L1", "L2", "MA", "MC" and "H" asserts `receivedFrom` for each, failing with the missing tag. This matches the existing comment that exactly those five are called and that key B gets none. The two exact-text assertions for H and MC stay as they are. In the callback test, `received` is cleared before the latch is set, and after the await the test asserts `receivedFrom("param")`. Both calls are expected to reach the one Recorder passed in, so at least one entry must carry its tag.

The class comment at the top says tests reset the shared Recorder fields before use and restore `delay` afterwards. Both stay true. It also needs to say that an abandoned slow callback is awaited on the latch before the test ends, so it cannot count down a later test's latch. Nothing in the Recorder's existing fields or in `realExecuteCallback` changes, so every existing caller of `Recorder` behaves as before.

Worked through with timeout 500 in `slowCallTimesOut`: a client that throws `CRpcTimeoutException` at 700 ms passes both today and after the change. One that throws it at 1200 ms fails both times, on the upper bound. One that throws it at 10 ms passes today, and its slow callback may record around 1510 ms, after the 1500 ms sleep has ended and possibly inside the next test. After the change the same client fails with "timeout 500 ms fired early, after 10 ms". Even then the finally block waits on the latch until the callback has recorded before `delay` goes back to 0.

In the container test, suppose MA were never called back but a stray "slow" callback counted down the five-count latch. Today the await returns true and the H and MC checks pass. With the per-tag loop the test fails with "MA was not called back". The stray count itself can no longer arrive, since the slow test now waits for its own callback.

What the tests now pin down: a timeout fires inside the window from its value up to twice its value. An abandoned client-side callback still completes and is waited for before its test ends. A late reply never answers a later call on the same proxy or callback. Every recorder a test waits on really was called.

@@ -5,7 +5,8 @@
  * port, client and intf that every test shares; stopServer removes the client, then shuts the
  * server down. Recorder keeps its received set, latch and delay in static fields shared by all
  * instances, so tests reset them before use and restore delay afterwards, since a leftover delay
- * would slow every later callback.
+ * would slow every later callback. A slow callback abandoned by a timeout is awaited on the latch
+ * before its test ends; otherwise it could record late and count down a later test's latch.
  */
 package com.telrito.nio.crpc;
 
@@ -58,6 +59,19 @@
 		static volatile long delay;
 		final String tag;
 
+		/** Whether any recorded entry came from a Recorder with the given tag. */
+		static boolean receivedFrom(String tag) {
+			// A synchronized set must be locked while it is iterated.
+			synchronized (received) {
+				for (Object entry : received) {
+					if (entry.toString().startsWith(tag + ":")) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+
 		public Recorder(String tag) {
 			this.tag = tag;
 		}
@@ -128,7 +142,7 @@
 		}
 	}
 
-	/** Fails unless call ends in a timeout before twice its value. */
+	/** Fails unless call ends in a timeout no sooner than its value and before twice its value. */
 	static void assertTimesOutInTime(long timeout, Callable<?> call) {
 		long start = System.currentTimeMillis();
 		try {
@@ -143,6 +157,9 @@
 		// With timeout 500, a timeout thrown after 700 ms passes, but one thrown at 1000 ms or
 		// later fails, catching a timeout that waits for the slow server side.
 		assertTrue("timeout " + timeout + " ms fired after " + took + " ms", took < 2 * timeout);
+		// A timeout thrown before its value has passed means the configured timeout was not
+		// applied, e.g. a call given up at once, while the server side is still at work.
+		assertTrue("timeout " + timeout + " ms fired early, after " + took + " ms", took >= timeout);
 	}
 
 	@Test
@@ -152,25 +169,35 @@
 		TestCRpcIntf quick = (TestCRpcIntf) new CRpcAdapter().openService(client, TestCRpcIntf.class.getName(), 500L);
 		// The server calls back into the list's Recorder, which now sleeps 1500 ms, longer than
 		// the 500 ms timeout.
+		Recorder.received.clear();
+		// Counted down by the list's Recorder once its slow callback has recorded.
+		Recorder.latch = new CountDownLatch(1);
 		Recorder.delay = 1500;
 		try {
 			RpcList<TestCRpcCallbackIntf> lst = new RpcList<>("slow", new Recorder("slow"));
 			assertTimesOutInTime(500, () -> quick.testComplex(lst, null, null));
 		} finally {
-			// Waits out the abandoned callback before delay is reset, so its sleep does not run
-			// into the next test.
-			ToolUtilities.sleep(1500);
+			// Waits until the abandoned callback has recorded, rather than for a fixed time, so it
+			// cannot count down a latch of the next test; only then is delay reset.
+			Recorder.latch.await(10, TimeUnit.SECONDS);
 			Recorder.delay = 0;
 		}
+		// The abandoned callback still ran to its end on this side.
+		assertTrue(Recorder.receivedFrom("slow"));
+		// The late reply of the abandoned call must not be taken as the answer to a new call.
+		assertEquals("after timeout", quick.test("after timeout"));
 	}
 
 	@Test
 	public void callbackParameterIsCalledBackAndReturnedOneIsRemote() throws Exception {
 		// Awaits two calls into Recorder instances made by the server during testCallback.
+		Recorder.received.clear();
 		Recorder.latch = new CountDownLatch(2);
 		Recorder mine = new Recorder("param");
 		TestCRpcCallbackIntf fromServer = intf.testCallback(mine, 2, 0);
 		assertTrue(Recorder.latch.await(10, TimeUnit.SECONDS));
+		// The latch counts calls, not callers, so the Recorder passed in must have recorded too.
+		assertTrue(Recorder.receivedFrom("param"));
 		// The returned callback lives on the server; calls through it are remote.
 		assertTrue(fromServer.isProxy());
 		assertEquals(-8888, fromServer.getExtFields().get("extValue2"));
@@ -202,6 +229,12 @@
 			// Lets the abandoned remote call finish before the next test runs.
 			ToolUtilities.sleep(1500);
 		}
+		// By now the late reply of the abandoned call has come back; it must not be taken as the
+		// answer to the next call through the same callback.
+		fromServer.setTimeout(5000);
+		assertEquals("after timeout", fromServer.testCallback("after timeout", 0));
+		// Closes the server's callback so it does not stay cached for the rest of the run.
+		fromServer.close();
 	}
 
 	@Test
@@ -217,6 +250,10 @@
 		map.put("C", new Recorder("MC"));
 		RpcPair<TestCRpcCallbackIntf, TestCRpcCallbackIntf> pair = intf.testComplex(lst, map, new RpcHolder("holder", new Recorder("H")));
 		assertTrue(Recorder.latch.await(10, TimeUnit.SECONDS));
+		// The latch counts calls, not callers, so each of the five Recorders is checked as well.
+		for (String tag : new String[] { "L1", "L2", "MA", "MC", "H" }) {
+			assertTrue(tag + " was not called back", Recorder.receivedFrom(tag));
+		}
 		assertTrue(Recorder.received.contains("H:Call from server HIDE in : holder"));
 		assertTrue(Recorder.received.contains("MC:Call from server in a MAP"));
 		assertEquals("left", pair.getLeft().testCallback("left", 0));
